The combination table model builds its rows once, in the constructor, so the only way to show another pair of groups is to throw the model away and install a new one. The table then rebuilds its columns, and any widths, renderers or sorting set on them are probably lost. The scores also go stale if the groups or the class collection change while the dialog is open. The model should be able to switch to another pair, or recompute the current one, in place. Listening tables should be notified, and callers should be able to ask which pair is shown.

Today the constructor does all the work. It assigns an empty list to rows when either group is null. Otherwise it copies both member collections, sorts the copies with QualitativeValueIndexComparator and walks them left-major, adding one CombinationRow per pairing with a score from QuantityCalculator.computeScore. The header comment says it outright: the rows are fixed at construction, so showing a new pair needs a new model. Nothing else in the class writes to rows, and the groups and the classes collection are not kept once the constructor returns.

I know the dialog starts its table with a model built from three nulls. When a pair is picked it calls setModel with a fresh CombinationTableModel. With a JTable at its defaults, installing a new model recreates the column model. Anything configured per column is then thrown away, and probably any row sorter too. The same loss happens when the user only wants the current scores recomputed: either the classes collection or the groups' members changed since the model was built. There is no way to ask the existing model to recompute. The dialog would have to remember the three arguments itself and build yet another instance.

What I want is a model that holds on to the pair it shows and can rebuild its rows on request. I pull the row-building out of the constructor into a private buildRows method that takes the two groups and the classes collection and returns a new list. Its body is the current constructor body with three small differences. The null case returns an empty list instead of assigning and returning. The list is a local, result, instead of the field. The method ends by returning that list. The sorting of the copies, the capacity expression and the left-major nesting stay exactly as they are. So for left members A, B and right members x, y the list still comes out as Ax, Ay, Bx, By, and the header comment's example stays true.

The constructor becomes a thin wrapper: it stores the three arguments in new fields (shownLeft, shownRight, shownClasses) and sets rows from buildRows. It fires nothing, because no listener can be attached yet. Its javadoc, "empty if either one is null", still holds, since buildRows keeps that rule.

A public setGroups takes the same three arguments as the constructor, so a caller can switch the pair with the same values it passes today. It first builds the new list, then stores the arguments, swaps the list in and calls fireTableDataChanged. Building before assigning matters. If computeScore throws part way through, the model still shows the old pair with the old rows and the stored groups still match what is on screen, rather than a half-filled list next to groups it never finished. A public refresh reruns buildRows with the stored fields and fires the same event. That covers the case where the classes collection or a group's members change in place. Two getters report the shown left and right groups, so the dialog can tell which pair is on screen and skip a reload of the same one if it wants to.

I choose fireTableDataChanged over fireTableStructureChanged deliberately. The four columns, their names from the static columnNames array and their classes from getColumnClass never change between pairs. A structure change would make the table rebuild its columns, which is the very loss this change is meant to avoid. A data change tells the table every row may differ. That is exactly true here, since the row count can go from four to zero or from zero to six.

The option the constructor's shape suggests is to keep the construction-only design and simply document the setModel approach better, or to put an add-and-remove row API on the model. The first leaves the column problem in place. The second would push the pairing logic out to the dialog, when the pairing is the whole job of this class. Rebuilding the entire list is cheap compared with a dialog redraw. It also keeps the left-major order guaranteed in one place.

Each CombinationRow is created with this as its model. Since the model instance now outlives a pair, rows for a new pair point at the same model as before. That seems to be the intent of passing the model in the first place, and it is probably consistent with whatever CombinationRow does with that reference. It still has to be checked that CombinationRow does not cache anything pair-specific from the model at construction.

Edge cases. Calling setGroups with either group null empties the table and fires the event, just as the constructor yields zero rows for nulls. Calling refresh on a model that was constructed with nulls, like the dialog's initial one, rebuilds an empty list and fires a harmless event. Passing a null classes collection with two real groups reaches computeScore exactly as it does from the constructor today, so behaviour there is unchanged.

Some examples. Take a left group with members A, B and a right group with x, y. The constructor gives getRowCount 4 both now and afterwards. Calling setGroups on that model with a left group of three members and a right group of one member gives three rows, each scored against the new keys. One data-changed event goes out and getRowCount becomes 3. Today that outcome is only reachable through a brand-new instance. Calling setGroups with a null right group then gives getRowCount 0 and getValueAt has no rows to serve.

Existing callers keep working: the constructor signature, the column count, names, classes and getValueAt results are untouched. The dialog's two current uses, the three-null construction and the setModel with a new instance, compile and behave as today. Only the header comment needs mending, because it would otherwise still claim a new pair needs a new model.

A test should pin down several things. The row order after setGroups must still be left-major over the sorted copies. A registered TableModelListener must receive exactly one event whose type is an update for all rows, not a structure change. The getters must return the groups last passed in. setGroups with a null group must give zero rows. refresh must pick up a member added to a group after construction, growing the row count by the size of the other group.

@@ -2,8 +2,9 @@
  * Table model listing every pairing of one member of the left group with one member of the right
  * group, each with a score from QuantityCalculator. Both member lists are copied and sorted with
  * QualitativeValueIndexComparator. Rows are built left-major: for left members A, B and right
- * members x, y, the rows come out as Ax, Ay, Bx, By. The rows are fixed at construction, so
- * showing a new pair needs a new model.
+ * members x, y, the rows come out as Ax, Ay, Bx, By. The rows are built at construction and can
+ * be rebuilt in place, either for another pair with setGroups or for the same pair with refresh;
+ * both notify listening tables with a data change, so the columns and their settings are kept.
  */
 package galdabex;
 
@@ -20,6 +21,14 @@
     private List rows;
 
     /**
+     * The pair and classes the current rows were built from, kept so that refresh can rebuild
+     * them and callers can ask which pair is shown.
+     */
+    private ResultGroup shownLeft;
+    private ResultGroup shownRight;
+    private Collection shownClasses;
+
+    /**
      * Headers are resolved once, when the class loads; their order matches the column indices used
      * in getValueAt and getColumnClass.
      */
@@ -34,9 +43,47 @@
      * Creates a table model for a pair of groups; empty if either one is null.
      */
     public CombinationTableModel(ResultGroup left, ResultGroup right, Collection classes) {
+        shownLeft = left;
+        shownRight = right;
+        shownClasses = classes;
+        rows = buildRows(left, right, classes);
+    }
+
+    /**
+     * Shows another pair of groups in this model and tells listening tables that every row
+     * changed; empty if either one is null. The rows are built before anything is replaced.
+     */
+    public final void setGroups(ResultGroup left, ResultGroup right, Collection classes) {
+        List newRows = buildRows(left, right, classes);
+        shownLeft = left;
+        shownRight = right;
+        shownClasses = classes;
+        rows = newRows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the rows for the pair already shown, picking up changed members or classes.
+     */
+    public final void refresh() {
+        rows = buildRows(shownLeft, shownRight, shownClasses);
+        fireTableDataChanged();
+    }
+
+    public final ResultGroup getLeftGroup() {
+        return shownLeft;
+    }
+
+    public final ResultGroup getRightGroup() {
+        return shownRight;
+    }
+
+    /**
+     * Builds the rows for a pair of groups; empty if either one is null.
+     */
+    private List buildRows(ResultGroup left, ResultGroup right, Collection classes) {
         if (left == null || right == null) {
-            rows = new ArrayList(0);
-            return;
+            return new ArrayList(0);
         }
 
         List leftMembers;
@@ -52,7 +99,7 @@
         Collections.sort(rightMembers, new QualitativeValueIndexComparator());
 
         // The capacity is the product of the sizes; for example, 3 by 2 members give 6 rows.
-        rows = new ArrayList(left.getMembers().size() * right.getMembers().size());
+        List result = new ArrayList(left.getMembers().size() * right.getMembers().size());
 
         for (Iterator iterator = leftMembers.iterator(); iterator.hasNext(); ) {
             QualitativeValue leftMember = (QualitativeValue) iterator.next();
@@ -60,9 +107,10 @@
                 QualitativeValue rightMember = (QualitativeValue) subIterator.next();
                 // The score uses both group keys along with the classes collection handed in by
                 // the dialog.
-                rows.add(new CombinationRow(this, leftMember, rightMember, QuantityCalculator.computeScore(left.getKey(), leftMember, right.getKey(), rightMember, classes)));
+                result.add(new CombinationRow(this, leftMember, rightMember, QuantityCalculator.computeScore(left.getKey(), leftMember, right.getKey(), rightMember, classes)));
             }
         }
+        return result;
     }
 
     public final int getColumnCount() {
